Once a driver goes past a clock's limit, the clock data reports 100 percent used whether the overrun is one minute or three hours. Let callers find out how much time has been used beyond the limit, and what share of the limit that use amounts to without the ceiling. The existing percentage must keep stopping at 100, because the clock gauges are fed from it.

The percentage is the used time divided by the allowed time, passed through Math.min with 100.0. That is right for a dial, but the cap is applied in the same expression that computes the ratio, so the overrun is lost before any caller sees it. The time left is no substitute: it comes from getShiftMillis, a countdown that probably bottoms out at zero, and an exhausted clock says nothing about how long ago it ran out. The class already has both figures that matter, getDriveMillis and getAllowedTime, but nothing that compares them past the limit.

An eleven-hour limit shows the gap. The allowed time is 39,600,000 ms. With twelve hours used, 43,200,000 ms, the ratio is about 109.1 and getPercentage returns 100.0, the same as for exactly eleven hours. With the new methods, getExceededTime gives 3,600,000 and getTotalPercentage gives about 109.1, while getPercentage still returns 100.0. With five and a half hours used, both percentages are 50.0 and the exceeded time is 0.

I considered simply removing the cap, but DOTClocksFrag passes getPercentage straight to setPercentage on its clocks, and a value above 100 could draw a wrong dial. So the capped getter keeps its name and range and takes its value from the uncapped one, which leaves a single place where the ratio is computed. I also prefer an exceeded time of its own to letting the time left go negative: DOTClocksFrag formats that value for display and tests it against zero, so a changed range there would reach the screen.

The awkward case is a clock without a limit. Today an allowed time of zero or less yields 0.0 percent, which also avoids a division by zero. The uncapped percentage keeps that guard, and the exceeded time follows the same rule: without it, a zero limit would turn all used time into overrun, which is misleading for a clock that was never given a limit. Use exactly at the limit is not an overrun, so it gives 0 exceeded and 100.0 percent. The exceeded time depends on used time and not on the countdown, so it holds still while the display ticks. The comment says so, and also warns that the figure means nothing on the distance clock, where the same limit value is read as a distance.

Tests should pin down four situations: below the limit, exactly at it, beyond it, and with no limit at all. Each should check the exceeded time and both percentages together, so that the capped value is shown to match the uncapped one up to 100 and to stay there afterwards. A fractional limit deserves a small tolerance, since the allowed time goes through float arithmetic before it becomes a long. No caller has to change; a screen that wants to show an overrun can adopt the new getters when it needs them.

@@ -84,6 +84,19 @@
         return getShiftMillis();
     }
 
+    /**
+     * The time used beyond the clock's limit (ms), or 0 while the use is within it. A clock
+     * without a limit gives 0. It follows the used time, so countdownShift does not change it.
+     * Not meaningful for the personal conveyance distance clock, whose limit is a distance.
+     */
+    public final long getExceededTime() {
+        long allowed = getAllowedTime();
+        if (allowed <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getDriveMillis() - allowed);
+    }
+
     /** The clock's limit (ms), from its allowed hours. */
     public final long getAllowedTime() {
         return (long) (getDriveLimitHours() * 3600000L);
@@ -94,13 +107,21 @@
         return getDriveLimitHours();
     }
 
-    /** How much of the limit is used, 0 to 100. */
+    /** How much of the limit is used, 0 to 100; it stays at 100 once the limit is passed. */
     public final double getPercentage() {
+        return Math.min(100.0, getTotalPercentage());
+    }
+
+    /**
+     * How much of the limit is used, going above 100 once the limit is passed, e.g. 12 hours
+     * used of 11 allowed is about 109.1. A clock without a limit gives 0.
+     */
+    public final double getTotalPercentage() {
         long allowed = getAllowedTime();
         if (allowed <= 0) {
             return 0.0;
         }
-        return Math.min(100.0, getDriveMillis() * 100.0 / allowed);
+        return getDriveMillis() * 100.0 / allowed;
     }
 
     @Override
